The print action on record section screens can start several uploads at once. Once a file has been picked and handed to the presenter, nothing stops the user from tapping print again and picking another file, or the same one, while the first upload is still running. The click debounce only catches very quick double taps. The print action should stay unavailable, and look unavailable, from the moment an upload starts until it succeeds or fails. Any file that arrives during that window should be ignored, so one tap sends at most one upload.

The print flow is short. The print item's action view gets a DebouncedClickListener that calls sharePdf. sharePdf asks the AttachmentPicker for a file and passes it to openSharedFile. A file can also come back through onRequestPermissionsResult, which the picker routes to saveSharedFile. Both of these private methods call getPresenter().upload with getPdfDataSource().getValue() and the file. Nowhere does the fragment track whether an upload is already under way. The menu item stays enabled the whole time, and both callbacks upload whatever they receive.

Here is what that means in practice. Say a subclass's record type has the string value "medications". The user taps print and picks a.pdf, and upload("medications", a.pdf) starts. A second later, with the progress still showing, the user taps print again and picks a.pdf once more. The debounce window has long passed, so a second upload("medications", a.pdf) is issued. Two uploads then run in parallel, and showUploadedFile may later open the PDF viewer twice. With the new behaviour, the first file sets the fragment into an uploading state and goes to the presenter as before. The second tap is swallowed by the click listener. Even if a file reaches the upload path some other way, for example a late permission result, it is dropped without calling the presenter.

I want one boolean that holds the upload state, and one place that changes it and refreshes the print action. Scattering setEnabled calls across the callbacks would be easy to get wrong. A small setUploading method sets the flag and then calls updatePrintAction. updatePrintAction enables or disables the print item, and it also disables and dims its action view. The click listener is attached to that action view, not to the item, so disabling only the MenuItem would not be enough. The alpha change gives the user a visible sign that the action is paused.

To refresh the item without waiting for the menu to be prepared again, I keep a reference to it. onPrepareOptionsMenu already looks up R.id.action_print and makes it visible. It now also stores the item in a field and applies the current state right away. That matters because the menu can be prepared in the middle of an upload, and it must not come back enabled. The reference belongs to the view's menu, so it is cleared in onDestroyView. After that, updatePrintAction is a no-op until the next menu preparation. updatePrintAction checks for a null item, since it can run from onStart before any menu exists, and for a null action view. The existing line in onPrepareOptionsMenu still calls getActionView() without a check, as it does today, so the layout contract is unchanged.

The guard sits in two places on purpose. The click listener returns early while uploading, which covers the common path of a user tapping print. Files do not only come from that path, though. The permission result path calls saveSharedFile at whatever moment the system delivers the result. For that reason openSharedFile and saveSharedFile now both delegate to a single uploadFile method. It drops the file if an upload is already running. Otherwise it sets the flag and then calls the presenter with exactly the same arguments as today. The presenter call is unchanged, so the upload protocol and the record type string sent with it stay the same. Keeping the two callback methods as thin wrappers leaves onRequestPermissionsResult and sharePdf as they are, and its comment about uploading "in the same way as openSharedFile" stays true.

The order inside uploadFile is deliberate. The flag is set before getPresenter().upload is called. If the presenter fails synchronously and calls showError straight away, that callback clears the flag, and the fragment does not end up locked after an error it has already reported.

Next, when does the state end? showUploadedFile is the success signal: the presenter hands back the uploaded file to open as a PDF, so it clears the flag before opening the file. showError is the failure signal, and it clears the flag before the snackbar is shown. showError is probably also used for loading errors from loadData. If such an error arrives during an upload, the print action unlocks a little early. I accept that, because the alternative is a print button that can stay stuck. showUploading is the presenter's own report that an upload is running. It now sets the flag as well, so an upload the presenter starts by itself, or one it reports again after reattaching, also locks the action.

The lifecycle needs one more decision. onStop detaches the presenter. An upload that finishes while the fragment is stopped probably cannot reach this view. Without care, the flag would stay true after the user returns, and the print action would stay disabled for good. In onStart, after attach and before loadData, the fragment therefore resets to not uploading. If the presenter is still uploading and reports it through showUploading once attached, the lock comes back. If it is not, the user can print again. I prefer this to saving the flag in the instance state. A restored flag has nothing that would ever clear it once the presenter has forgotten the upload, while a stale unlocked state costs at most one extra upload.

I also considered keeping the print item hidden during uploads instead of disabled. Hiding it makes the toolbar jump, and showUploading already makes the toolbar visible during an upload, so a disabled, dimmed button in place is the calmer signal. I also considered queueing a second file to upload after the first one finishes. That adds hidden work the user never confirmed, and dropping the extra file is simpler and matches what the disabled button tells the user.

Several comments need to follow the code. The class header says a file from the picker or a permission result is uploaded under the string value of getPdfDataSource. That is now only true when no upload is running, so the header gains a sentence about the lock. The comment on openSharedFile about uploading under the record type's string value moves to uploadFile, where the upload now happens. The comment in onPrepareOptionsMenu about the item and its action view still holds. The new fields get short javadoc like the existing picker field.

Nothing public changes shape. The abstract methods getRecordId, getPagerAdapter, getPresenter and getPdfDataSource keep their signatures, so subclasses such as MedicationsFragment and ProblemsFragment compile as they do. One of them narrows getPresenter to a RecordSectionPresenter, and that still works because the base class only calls attach, detach, loadData and upload. The only behaviour a caller or user notices is the lock itself: a disabled, dimmed print action during an upload, and a file that arrives during an upload is dropped rather than sent.

A test should pin down several points. After one file from the picker, the presenter's upload is called exactly once, with the record type's value. A second file delivered before showUploadedFile or showError triggers no further upload. After showUploadedFile, and separately after showError, a new file is uploaded again. The print item and its action view are disabled between the first upload and its outcome, and enabled afterwards. A synchronous showError from inside upload leaves the action enabled. Preparing the menu during an upload yields a disabled item. Stopping and starting the fragment during an upload re-enables the action unless showUploading is reported again. A file arriving through onRequestPermissionsResult obeys the same lock as one arriving from sharePdf.

@@ -4,7 +4,9 @@
  * in the subclass's pager adapter and links the tabs, then creates the AttachmentPicker. onStart
  * attaches the UploadPresenter and loads data, and onStop detaches it. The presenter drives the
  * visibility callbacks, and showUploadedFile opens a file as a PDF. A file from the picker or from
- * a permission result is uploaded under the string value of getPdfDataSource.
+ * a permission result is uploaded under the string value of getPdfDataSource. Only one upload runs
+ * at a time: while it does, the print action is disabled and further files are ignored until the
+ * presenter reports the uploaded file or an error.
  */
 package app.medicalrecords;
 
@@ -38,6 +40,17 @@
      * Created in onCreateView; both sharePdf and onRequestPermissionsResult use it.
      */
     private AttachmentPicker picker;
+    /**
+     * True from the moment a file is handed to the presenter until the presenter reports the
+     * uploaded file or an error. While it is set the print action is disabled and any further file
+     * from the picker is ignored, so a second tap cannot start a parallel upload.
+     */
+    private boolean uploading;
+    /**
+     * The print item of the current menu, kept so its state can follow the upload without waiting
+     * for the menu to be prepared again. Cleared in onDestroyView.
+     */
+    private MenuItem printItem;
 
     @Override
     public void onRetry() {
@@ -67,6 +80,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item belongs to the menu of the view being destroyed; dropping it keeps a stale
+        // item from being updated after the view is gone.
+        printItem = null;
+    }
+
     protected abstract String getRecordId();
 
     @Override
@@ -76,20 +97,32 @@
         // next line would call setVisible on null.
         MenuItem item = menu.findItem(R.id.action_print);
         item.setVisible(true);
+        printItem = item;
         // The listener goes on the item's action view rather than the item, so the menu must give
         // the item an action view.
         item.getActionView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The debounce only catches quick double taps; a tap during a running upload is
+                // ignored as well.
+                if (uploading) {
+                    return;
+                }
                 sharePdf();
             }
         });
+        // The menu may be prepared again mid-upload; it must not come back enabled.
+        updatePrintAction();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getPresenter().attach(this);
+        // An upload that ended while the presenter was detached could not be reported to this
+        // view, so the print action starts enabled again rather than staying locked. A presenter
+        // that is still uploading reports it again through showUploading.
+        setUploading(false);
         getPresenter().loadData();
     }
 
@@ -107,17 +140,48 @@
 
     @Override
     public void showUploadedFile(File file) {
+        // The upload has finished, so the print action is available again.
+        setUploading(false);
         // If no app can show the PDF, showNoPdfViewerError runs as the fallback.
         AndroidUtils.openPdf(getActivity(), getString(R.string.text_shared_pdf_title),
                 file, this::showNoPdfViewerError);
     }
 
     private void openSharedFile(File file) {
+        uploadFile(file);
+    }
+    private void saveSharedFile(File file) {
+        uploadFile(file);
+    }
+
+    private void uploadFile(File file) {
+        // A file that arrives while another upload is still running is dropped; the user can
+        // print again once the current upload has finished or failed.
+        if (uploading) {
+            return;
+        }
+        // Set before the call, so an error reported synchronously by the presenter unlocks again.
+        setUploading(true);
         // Uploads the file under the string value of the subclass's record type.
         getPresenter().upload(getPdfDataSource().getValue(), file);
     }
-    private void saveSharedFile(File file) {
-        getPresenter().upload(getPdfDataSource().getValue(), file);
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updatePrintAction();
+    }
+
+    private void updatePrintAction() {
+        if (printItem == null) {
+            return;
+        }
+        printItem.setEnabled(!uploading);
+        // The click listener sits on the action view, so it has to be disabled as well.
+        View actionView = printItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(!uploading);
+            actionView.setAlpha(uploading ? 0.5f : 1f);
+        }
     }
 
     private void showNoPdfViewerError() {
@@ -154,10 +218,14 @@
     public void showUploading() {
         // Makes the toolbar visible during an upload.
         binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+        // The presenter reports an upload in progress, so the print action stays locked.
+        setUploading(true);
     }
 
     @Override
     public void showError(String message) {
+        // A failed upload must not leave the print action disabled.
+        setUploading(false);
         SnackbarHelper.showError(getView(), message).show();
     }
 
